A device record keeps its firmware version and its hardware version as plain strings, and the only ordering the class offers is the one String gives, so "1.10" sorts below "1.9" and "1.2" differs from "1.2.0". Code deciding whether a device runs a recent enough build has no way to ask the record directly and must invent its own parsing each time. The record should be able to compare either version against another in numeric, segment-wise order and answer whether it is at least a given version. Null or blank versions need one defined place, and the stored fields and serialized form must stay as they are.

The bean holds deviceSoftVersion and deviceVersion as Strings, each with a plain getter and setter. The field comment already states the weakness: String.compareTo orders them character by character, so "1.10" comes before "1.9". Nothing else in the class knows these values are versions. Any caller that wants to gate behaviour on firmware level, such as refusing a command to devices below some release, has to split and parse the text itself. The bean is the natural home for the rule because both version fields live here and mean the same kind of thing.

I want a single rule that compares two dotted version strings, plus small instance methods that apply it to each field. The rule splits on dots and compares segment by segment. Missing trailing segments count as "0", so "1.2" equals "1.2.0". Within a segment, the leading ASCII digits are the number and whatever follows is a suffix. The numbers are compared first. When they are equal, the suffix decides by String order, and an empty suffix sorts first, so "1.0" is below "1.0beta". A segment with no leading digits, like the "V1" in "V1.2", counts as number 0 and leaves its whole text as the suffix. "V1.2" against "V1.10" therefore still comes out right: the first segments tie and the second compares 2 with 10.

I compare the numbers without parsing them into int or long. I strip leading zeros, compare the lengths, and then compare the digit strings with compareTo. Equal-length ASCII digit strings order by value under String order, and a shorter stripped string is a smaller number. This avoids overflow on odd long segments and treats "01" and "1" as equal. An empty digit run becomes "0" so it lines up with the padding used for missing segments. I test for '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and those would break the length-then-character trick.

Null and blank versions need a defined place, because a device record built by makeDevice in the service probably starts without versions until the device reports them. I rank a null or blank version below every non-blank one and equal to another null or blank one. That way isSoftVersionAtLeast answers false for a device that has not reported a version, which is the safe answer for any gate. Blank here means empty after trim.

Here is how the present and new behaviour differ on two inputs. With deviceSoftVersion "1.9" and other "1.10", String order compares '9' with '1' at index 2 and calls "1.9" the higher. The new comparison sees second segments "9" and "10", stripped lengths 1 and 2, and returns -1. So compareSoftVersionTo("1.10") is negative and isSoftVersionAtLeast("1.10") is false. With deviceVersion "1.2" and other "1.2.0", String order gives a negative result because of the length difference. The new comparison pads the third segment to "0" on the left, ties on every segment and returns 0, so isDeviceVersionAtLeast("1.2.0") is true.

I considered changing the field type or normalising the text in the setters. Both are wrong here. The fields travel through serialization with serialVersionUID fixed at 1. They are almost certainly mapped to the dev_device columns, and a setter that rewrote the text would change what is stored and what other systems read back. The file header also promises that every setter simply replaces its field and that no accessor touches another field. A comparison method leaves that promise intact.

I also considered making the class Comparable, but a device record has no single natural order, and the version is only one attribute of it. Methods named for the field they compare keep intent clear at the call site.

The instance methods take a parameter on purpose. A no-argument isX or getX method would be picked up as a bean property by JSON mappers and by property-copying utilities, which are probably used on this record. That would put new keys into serialized output. compareSoftVersionTo(String), isSoftVersionAtLeast(String), compareDeviceVersionTo(String) and isDeviceVersionAtLeast(String) all take an argument. The shared rule, compareVersions, is static. None of them can surface as a property. No field is added, so the serialized form and the serialVersionUID reasoning stay untouched.

I make compareVersions public static. Code that holds two raw version strings, for instance one from an incoming device message and one from configuration, can then use the same rule without building a record. The segment helpers stay private.

The return value of compareVersions is negative, zero or positive. It is not strictly -1, 0 or 1, because the number and suffix steps return the raw String.compareTo difference. I say so in the Javadoc so no caller tests for == -1.

Splitting uses split("\\."), which drops trailing empty strings. "1.2." therefore behaves as "1.2", and a doubled dot yields an empty middle segment that counts as 0. Each segment is trimmed, and so is the whole string before splitting, so stray spaces from device payloads do not produce suffixes.

Two comments become stale and need new wording. The version field comment must still say String.compareTo orders by character, which remains true. It must also point to the numeric comparison. The file header and class Javadoc gain a sentence saying the record can compare its versions, while the existing accessor promise stays as it is.

A test should pin down several cases. "1.9" is below "1.10". "1.2" equals "1.2.0" and "01.2" equals "1.2". "1.0" is below "1.0beta". "V1.2" is below "V1.10". null equals "  ". null is below "0". A twenty-digit segment compares correctly against a nineteen-digit one without an exception. It should also check that isSoftVersionAtLeast is reflexive for a non-blank value and false when deviceSoftVersion is null.

Callers in the handlers and the service use only the existing getters and setters for state, codes, tenant and dates. Nothing they call changes signature or result, so every current use compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one device record as a mutable serializable bean: every field has a getter that returns
  * it and a setter that replaces it, and no accessor touches any other field. It also holds
- * memberName and memberPhone, which no accessor derives from memberCode.
+ * memberName and memberPhone, which no accessor derives from memberCode. Its two version fields
+ * can be compared with other versions in numeric, segment-wise order without changing them.
  */
 package com.talvibex.laser.service.device.model;
 
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * 设备 (table dev_device): the properties of DevDeviceDomain plus the record columns.
+ * 设备 (table dev_device): the properties of DevDeviceDomain plus the record columns, and a
+ * dotted-version comparison used for deviceSoftVersion and deviceVersion.
  */
 public class DevDevice implements Serializable {
 
@@ -34,6 +36,8 @@
 	private String deviceNo;
 	/**
 	 * Versions are Strings, so compareTo orders them by character: "1.10" sorts before "1.9".
+	 * compareSoftVersionTo and compareDeviceVersionTo compare them by compareVersions instead,
+	 * where "1.9" is lower than "1.10"; the stored text itself is never changed.
 	 */
 	private String deviceSoftVersion;
 	private String deviceVersion;
@@ -126,6 +130,24 @@
 		this.deviceSoftVersion = deviceSoftVersion;
 	}
 
+	/**
+	 * Compares deviceSoftVersion with otherVersion by {@link #compareVersions(String, String)}.
+	 *
+	 * @return negative, zero or positive as deviceSoftVersion is lower than, equal to or higher
+	 *         than otherVersion
+	 */
+	public int compareSoftVersionTo(String otherVersion) {
+		return compareVersions(deviceSoftVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether deviceSoftVersion is at least minVersion; a null or blank deviceSoftVersion is
+	 * below every non-blank version.
+	 */
+	public boolean isSoftVersionAtLeast(String minVersion) {
+		return compareSoftVersionTo(minVersion) >= 0;
+	}
+
 	public String getDeviceVersion() {
 		return deviceVersion;
 	}
@@ -134,6 +156,24 @@
 		this.deviceVersion = deviceVersion;
 	}
 
+	/**
+	 * Compares deviceVersion with otherVersion by {@link #compareVersions(String, String)}.
+	 *
+	 * @return negative, zero or positive as deviceVersion is lower than, equal to or higher than
+	 *         otherVersion
+	 */
+	public int compareDeviceVersionTo(String otherVersion) {
+		return compareVersions(deviceVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether deviceVersion is at least minVersion; a null or blank deviceVersion is below
+	 * every non-blank version.
+	 */
+	public boolean isDeviceVersionAtLeast(String minVersion) {
+		return compareDeviceVersionTo(minVersion) >= 0;
+	}
+
 	public String getRelevantCode() {
 		return relevantCode;
 	}
@@ -233,4 +273,73 @@
 	public void setMemberPhone(String memberPhone) {
 		this.memberPhone = memberPhone;
 	}
+
+	/**
+	 * Compares two dotted versions segment by segment. The leading digits 0-9 of a segment are
+	 * read as a number of any length, so "1.9" is lower than "1.10" and "01" equals "1"; a
+	 * segment without leading digits counts as number 0. Missing segments count as "0", so "1.2"
+	 * equals "1.2.0". When the numbers are equal, the text after the digits decides by String
+	 * order, so "1.0" is lower than "1.0beta". A null or blank version is lower than any other
+	 * and equal to another null or blank one.
+	 *
+	 * @return negative, zero or positive as left is lower than, equal to or higher than right;
+	 *         not limited to -1, 0 and 1
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlankVersion(left);
+		boolean rightBlank = isBlankVersion(right);
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return null == version || version.trim().length() == 0;
+	}
+
+	private static int compareVersionSegment(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
